The clock check, the wrapped-exception sample and the ten-pass empty loop are each written out in full several times under different method names. Nothing marks the copies as meant to match, so a wording or logic fix in one can easily miss the others. Each behaviour should exist in one place. Every public method must keep its name, signature, printed text and thrown exception, and overriding one in a subclass must still leave the others unaffected. An extra frame in the stack trace of the thrown exception is acceptable.

checkClockDirectionAgain, checkClockDirectionLast and checkClockDirectionFinal hold the same statements in the same order: take a baseline from System.currentTimeMillis, compare a fresh reading with it, compare another fresh reading for equality, and print one of three messages. checkClockDirection does the same job and is the version that carries comments. That makes four places to keep in step for one piece of behaviour, and only one of them explains why the conditions take fresh readings.

The same pattern shows up on a smaller scale further down. throwWrappedAgain throws a checked Exception with the text "Failed" and rethrows it inside a RuntimeException, which is what throwWrapped already does. The methods spinTenTimesAgain, spinTenTimesLast and spinTenTimesFinal each run the loop from 0 while i is below 10 with an empty body, just as spinTenTimes does. None of these copies varies a bound, a text or a type, so the repetition carries no information and only invites drift.

The public names have to stay, because other code may call any of them. So the goal is to keep every method as an entry point and give each of the three behaviours a single body. I want three private methods: printClockDirection, throwWrappedFailure and runTenEmptyPasses. Each public method in a family then becomes a single call to the matching private one.

The shorter route is to let the copies call the first method of their family, for example checkClockDirectionAgain calling checkClockDirection. I decide against it because these are public, non-final instance methods. Today a subclass that overrides checkClockDirection changes only that one method. With public delegation the override would leak into the other three, and an override that itself calls checkClockDirectionAgain would recurse without end. A private method cannot be overridden, so each public method stays as independent for subclasses as it is now. The comment on each helper records that reason, so nobody later folds the helper away as needless indirection.

I also consider giving the helpers parameters, such as a pass count for the loop or a message for the exception. No caller inside these families needs a different value: every loop stops at 10 and both exceptions say "Failed". A parameter would only move the duplication into the arguments. I keep the helpers free of parameters, and they can gain one when a sample really differs. The helpers are instance methods like the ones that use them, which keeps them in line with the code around them.

The clock check is the one place where a careless simplification would change results. It is tempting to read the clock once more, store that value and compare it twice. The present code does not do that: the equality condition takes its own reading after the first comparison fails. The existing comment says so explicitly, and I leave that sequence alone. The body moves under the helper with its baseline and its separate readings intact, and the call into it happens before the baseline is taken, so no extra work lands between the readings.

Some concrete readings show that the outcome holds. Suppose checkClockDirectionLast gets 1000 as baseline, then 1000, then 1000. The first comparison is false, the second is true, and it prints "Time stood still!". If the third reading is 1001 instead, both comparisons fail and it prints "Ok, time still moving forward". With the shared body the same three readings go through the same two comparisons and give the same two texts.

The odd sequences matter too, since they are where a rewritten condition would show. With 1000 followed by 999, the first comparison succeeds, "Time travelling, woo hoo!" is printed, and no third reading happens. With 1000, 1001 and 1000, the second reading is not below the baseline and the third equals it, so the answer is "Time stood still!" although the clock has moved in between. That is a quirk of the sample, and I preserve it rather than tidy it up under the label of a refactor.

For the exception, a call to throwWrappedAgain today ends in a RuntimeException whose cause is a java.lang.Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". After the change the helper builds the same pair, so type, cause and both messages are identical. The one visible difference is the stack trace: the top frame names throwWrappedFailure, with the public method directly beneath it. The same applies to throwWrapped. I accept that because the public method is still in the trace and nothing sensible should depend on the frame count.

The compiler needs nothing special for this. throwWrapped and throwWrappedAgain return void, so a plain call is a complete body even though it never returns normally. RuntimeException is unchecked, so no throws clause appears on the helper or on the public methods. The loop helper has no result either, and each spin method still performs one run of ten empty passes per call. No import is needed, as everything used is already there or in java.lang.

The existing comments travel with the bodies they describe, because the public method is closed early and the helper's signature takes over the statements that follow. The remarks about the baseline, the throw inside the try and the ten passes therefore stay next to the right code and remain true. The brace style of the later spin methods stays as it is, since reformatting them would only add noise.

Tests should pin down the contract of the public methods rather than the helpers. For both throwing methods, a test can assert the RuntimeException, its cause type and the message "Failed" on that cause. For each clock method, captured output should be exactly one of the three texts, since the real clock makes a stricter expectation unreliable. A small subclass that overrides checkClockDirection and then calls checkClockDirectionAgain would guard the independence that motivates private helpers. For the spin methods, returning normally is all there is to check.

@@ -38,6 +38,14 @@
     }
 
     public void checkClockDirection() {
+        printClockDirection();
+    }
+
+    /**
+     * This is the shared body of the checkClockDirection methods. It is private so that
+     * overriding one of them in a subclass leaves the others unchanged.
+     */
+    private void printClockDirection() {
         // This is the baseline milliseconds. The later conditions take fresh readings instead of
         // one shared second sample.
         long time = System.currentTimeMillis();
@@ -72,29 +80,11 @@
     }
 
     public void checkClockDirectionAgain() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public void checkClockDirectionLast() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public Date currentDateLast()
@@ -103,16 +93,7 @@
     }
 
     public void checkClockDirectionFinal() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockDirection();
     }
 
     public Date currentDateFinal()
@@ -121,6 +102,14 @@
     }
 
     public void throwWrapped() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * This is the shared body of the throwWrapped methods. It never returns normally, and it is
+     * private so that overriding one of them in a subclass leaves the other unchanged.
+     */
+    private void throwWrappedFailure() {
         try {
             // The exception is thrown inside the try, so the catch always runs.
             throw new Exception("Failed");
@@ -132,14 +121,18 @@
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     public void spinTenTimes() {
+        runTenEmptyPasses();
+    }
+
+    /**
+     * This is the shared body of the spinTenTimes methods. It is private so that overriding one
+     * of them in a subclass leaves the others unchanged.
+     */
+    private void runTenEmptyPasses() {
         // This runs ten empty passes, 0 through 9, with nothing computed or returned.
         for (int i = 0; i < 10; i++) {
             /* Do Nothing */
@@ -147,20 +140,14 @@
     }
     public void spinTenTimesAgain()
     {
-        for (int i = 0; i < 10; i++) {
-            /* Do Nothing */
-        }
+        runTenEmptyPasses();
     }
     public void spinTenTimesLast()
     {
-        for (int i = 0; i < 10; i++) {
-            /* Do Nothing */
-        }
+        runTenEmptyPasses();
     }
     public void spinTenTimesFinal()
     {
-        for (int i = 0; i < 10; i++) {
-            /* Do Nothing */
-        }
+        runTenEmptyPasses();
     }
 }
